An order's delivery address holds the recipient in two fields, receiver and name, and reading one gives nothing when only the other was filled in. A screen can then show no recipient although the order has one. Reading either should give the recipient whenever at least one is filled. Where both are filled, or neither is, each should return what it does today.

The model keeps the same fact in two places. The comment above the recipient fields says that receiver and name are separate and that each getter returns only its own value, and the code does exactly that: getReceiver returns receiver and getName returns name, whatever the other holds. The cause of the gap is that a caller has to know which of the two was filled for a given order, and nothing in the class tells it. Two parent models, OrderDetailResponse and OrderMainModel, accept this address, so it probably arrives by more than one route, and those routes need not fill the same field.

Take an address where receiver is null and name is "Recipient A". Today getReceiver gives null and getName gives "Recipient A", so a view reading the first shows an empty line. With the new behaviour both give "Recipient A". The mirrored case, receiver "Recipient A" and name an empty string, gives an empty string from getName today and "Recipient A" afterwards.

I put the rule in the two getters because the header says every field has only a getter, so there is no setter in which to reconcile the values as they come in. Filling is probably done straight into the fields by a JSON mapper, which leaves reading as the one point I control. A third accessor for the effective recipient would leave every present caller with the gap until it switched over. I also leave the fields themselves alone, so what was received stays as it was. The province and provinceName style pairs look similar, but one side of each may be a code and not a display name, so substituting between them could put the wrong kind of value on screen. They keep their present behaviour.

Blank has to mean more than null, since an empty string or bare spaces are just as useless as a recipient. The own field wins whenever it has any visible text, even if the two disagree, so an address with receiver "Recipient A" and name "Recipient B" reads as before. When both are blank, the getter returns its own stored value unchanged: null stays null and an empty string stays an empty string. Nothing is trimmed on the way out; trimming serves only the check. Both the header sentence about getters returning stored values and the comment on the two fields become false, so they need rewording.

A test should pin down each direction of the fallback, with null, empty and whitespace-only values in the own field, then the case of two different filled values, then both blank. It has to set the private fields by reflection or through a mapper. One thing still has to be checked: whether any caller takes a null from one of these getters as a signal to do something else, because that signal now appears only when the other field is blank too.

@@ -2,7 +2,8 @@
  * Holds the delivery address attached to an order, with links to the customer's stored address and
  * to the main order. Region data appears in two parallel sets, province, city, region and street
  * beside provinceName, cityName, regionName and streetName, and nothing here derives one set from
- * the other. Every field has only a getter, and each returns the stored value, null included.
+ * the other. Every field has only a getter. Each returns the stored value, null included, except
+ * that getReceiver and getName fall back to one another's field when their own is blank.
  */
 package com.ralnolor.library.model.home;
 
@@ -15,8 +16,9 @@
     private String tel;  //收件固定电话
     private String mobile;  //收件手机
     /**
-     * receiver and name are separate recipient fields; getReceiver and getName each return only
-     * their own value.
+     * receiver and name are separate fields for the same recipient, and an address may have only
+     * one of them filled; getReceiver and getName each prefer their own value and use the other
+     * when their own is blank.
      */
     private String receiver;  //收件人
     private String addressState;  //地址状态
@@ -83,8 +85,11 @@
         return mobile;
     }
 
+    /**
+     * 收货人, taken from receiver when name is blank.
+     */
     public String getName() {
-        return name;
+        return preferFilled(name, receiver);
     }
 
     public String getOrderMainUuid() {
@@ -103,8 +108,25 @@
         return provinceName;
     }
 
+    /**
+     * 收件人, taken from name when receiver is blank.
+     */
     public String getReceiver() {
-        return receiver;
+        return preferFilled(receiver, name);
+    }
+
+    /**
+     * Returns other only when own is blank and other is not; otherwise own, exactly as stored.
+     */
+    private static String preferFilled(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getRegion() {
